The store can only learn a saved device's last synchronization date or whether dose logs are still pending by rebuilding the whole device from the snapshot. The snapshot itself should answer both questions directly. Reading the date must not let a caller change the snapshot.

Today the snapshot exposes its identity fields and the synchronization mode, but nothing else. To see `lastSynchronizationDate` or `pendingDoseLogFiles`, a caller has to go through `getRegisteredDialoqBleDevice`. That builds a full `RegisteredDialoqBleDevice` and allocates two replacement sets on every call, whether or not either field is null. Code that wants to decide something from saved state, such as whether a stored device still has logs to upload, pays for a full conversion just to read two fields.

I want two narrow package-private accessors beside `getSynchronizationMode`, and I won't make the fields themselves more visible. The date is a mutable `java.util.Date`. Returning the field as it is would let a caller change a snapshot whose `equals` and `hashCode` cover that date. This matters because the store relies on `equals` to detect a differing stored copy. So I return a fresh `Date`, wrapped in `Optional` because the field may be null. `Optional` is already imported and already used in this class. For the pending logs I return a boolean and not the set. That avoids handing out the live `HashSet` and answers the real question.

Null handling has to match the conversion path. `getRegisteredDialoqBleDevice` treats a null set as empty, so `hasPendingDoseLogFiles` also reports false for null. Here are some examples. A snapshot built with `pendingDoseLogFiles` null gives false, and so does one built with an empty set. A snapshot with one pending `DoseLogFile` gives true. A snapshot whose date is null currently has no way to report that without conversion. With the new accessor it returns `Optional.empty()`. A snapshot holding a date at epoch millisecond 1000 returns an `Optional` containing a different `Date` instance that is equal to it. Changing that returned date leaves the snapshot's `hashCode` unchanged.

Nothing about serialization changes. No field is added, so `serialVersionUID` stays at 4 and saved files remain readable. The class header comment lists what the snapshot offers, so it needs a sentence about the new queries. A test should pin down that mutating the returned date does not affect `equals` against an identical snapshot. It should also check that null and empty pending sets both report false.

@@ -3,7 +3,8 @@
  * two dose log file sets, the last synchronization date and the synchronization mode; this is the
  * form the file store persists. getRegisteredDialoqBleDevice turns a snapshot back into a
  * RegisteredDialoqBleDevice. equals and hashCode cover all eight fields, which lets the store tell
- * whether a stored copy differs from a given one.
+ * whether a stored copy differs from a given one. The snapshot can also report its last
+ * synchronization date and whether pending dose logs remain, without building a device.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns a copy of the stored last synchronization date, or empty when none is stored. The
+     * copy keeps callers from altering the snapshot, whose equals and hashCode cover this date.
+     */
+    Optional<Date> getLastSynchronizationDate() {
+        return Optional.ofNullable(lastSynchronizationDate).map(date -> new Date(date.getTime()));
+    }
+
+    /**
+     * Tells whether the snapshot still holds dose log files waiting for synchronization. A null
+     * set counts as empty, matching getRegisteredDialoqBleDevice.
+     */
+    boolean hasPendingDoseLogFiles() {
+        return pendingDoseLogFiles != null && !pendingDoseLogFiles.isEmpty();
+    }
+
+    /**
      * Builds a device carrying only the persisted fields, passing an empty set instead of null for
      * either set. This constructor takes lastSynchronizationDate before the sets, unlike the field
      * order here.
